The filter popup on the community list is given its animation style only once it is already on screen. A fresh popup is built for every tap, so the chosen animation never gets a chance to play. It should be in effect from the first moment the popup opens.

The click handler should also be tidied. The network-checked reload is written out twice, and so is the margin shift that places the popup content below the footer. Each should exist once, so the copies cannot drift apart. Apart from the animation, every button must behave as it does today.

The popup branch builds a new ThumbnailDialog, moves its content down, fills its adapter, calls showAsDropDown(v) and only then calls setAnimationStyle(2132083841). ThumbnailDialog is probably a PopupWindow, since both calls are PopupWindow methods. A PopupWindow reads its animation style while it builds the window parameters in the show call. A style set on a popup that is already showing waits for the next show or for a manual update().

Neither of those follows here. The next tap replaces fragment.loadingView with a new ThumbnailDialog, so the object that received the style is not the one shown next, and this branch makes no update() call after the style. The style is therefore stored and never used, and the popup opens with whatever animation it has by default. The one caveat is ThumbnailDialog itself: if it overrides showAsDropDown or sets a style in its constructor, the visible difference may be smaller, and that still has to be checked.

The fix for that part is order: the style goes in before the show call. I prefer this to adding update() after the existing line, because update() would push new window parameters to a popup whose entrance has already been requested. That is more work for a less certain result. The PopupCheckListener assignment stays after the show call. Everything in this click handler runs in one go on the main thread, so no tap on the popup can arrive in between, and moving the listener would gain nothing.

The other weakness is repetition. Kind 2 and the default branch each contain the same check of isNetworkAvailable() followed by showCommunityList() and requestCommunityPosts(). Anyone who changes what a reload means has to remember both. I move that sequence into one private method, reloadIfOnline(), which works on the fragment field, so kind 2 no longer needs its local alias. The default branch keeps its alias because it still uses it to reach the top bar. Letting kind 2 fall into the default branch would not work, since that branch hides the bar first.

The margin code has the same problem on a smaller scale. It fetches RelativeLayout.LayoutParams, sets topMargin and puts the params back, once for wsvItem and once for iconImage, reusing a single params variable for two different views. A small static helper, setTopMargin, takes the view and the margin and does this once. The cast to RelativeLayout.LayoutParams stays as it is, because both views already go through it today. While I am there I rename the local toolbarLayout to footerBottom: it holds the result of getBottom() on the footer root, which is a pixel position and not a layout.

Take a tap with kind 1 where the footer root's getBottom() returns 144. Under the present lines wsvItem gets a topMargin of 144, then iconImage gets 144, the popup is shown, and 2132083841 is set on it too late to matter. Under the new lines both views still get 144, in the same order, but 2132083841 is already set when showAsDropDown(v) runs, so the window is created with it. A footer bottom of 0 gives two margins of 0 both before and after.

Now take kind 3 with no network. At present the top bar becomes GONE, isNetworkAvailable() returns false, and neither showCommunityList() nor requestCommunityPosts() is called. The new lines give exactly that: the bar is hidden first and reloadIfOnline() then does its check. It is tempting to hide the bar only when a reload really starts, but that is a different decision about the screen, and isNetworkAvailable() may have effects of its own that depend on the order. I keep the sequence as it is.

Callers need no change. CommunityListFragment creates this listener with kinds 0 to 3 for its back button, filter button and two section buttons, and the constructor and the meaning of each number stay put. The new methods are private. The description at the top of the file lists what the popup branch does, so I add the animation there. The rest of that description remains true, including the statement that the default kind does the same reload as kind 2.

A test should pin the order on the popup: setAnimationStyle has to come before showAsDropDown, and both wsvItem and iconImage must carry the footer's bottom as their top margin. For the reload, kinds 2 and 3 should each be tried with the network present and absent, expecting one call each to showCommunityList() and requestCommunityPosts() in that order, or none. For kind 3 the top bar must be GONE in both cases. The animation itself is best confirmed by eye on a device, because a mocked popup only proves the order of calls.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a community list fragment, with kind selecting one of four actions. Kind 0
  * clears the view model's items and pops back, but only under a CommunityFragment2 parent. Kind 1
- * builds a fresh ThumbnailDialog dropdown, shifts its content below the footer and anchors it to
- * the clicked view. Kind 2 reloads the list when the network is available. Any other kind hides
- * the top bar first, then does the same reload.
+ * builds a fresh ThumbnailDialog dropdown, shifts its content below the footer, sets its
+ * animation and anchors it to the clicked view. Kind 2 reloads the list when the network is
+ * available. Any other kind hides the top bar first, then does the same reload.
  */
 package app.solvirix.ui;
 
@@ -47,40 +47,49 @@
                 // The footer's bottom edge, in pixels relative to its parent, becomes the top
                 // margin of both the list and the mask view, so the popup content starts below the
                 // footer.
-                int toolbarLayout = ((CropPanelBinding) fragment.binding).footerSection.root.getBottom();
+                int footerBottom = ((CropPanelBinding) fragment.binding).footerSection.root.getBottom();
                 ButtonRecyclerBinding panel = (ButtonRecyclerBinding) fragment.loadingView.binding;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.wsvItem.getLayoutParams();
-                params.topMargin = toolbarLayout;
-                panel.wsvItem.setLayoutParams(params);
-                View maskView = panel.iconImage;
-                params = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-                params.topMargin = toolbarLayout;
-                maskView.setLayoutParams(params);
+                setTopMargin(panel.wsvItem, footerBottom);
+                setTopMargin(panel.iconImage, footerBottom);
                 // Each click builds a new dialog that replaces loadingView. The check listener is
                 // attached only after the dialog is shown.
                 fragment.loadingView.adapter.setItems(fragment.popupItems);
 
+                // The animation style is read when the popup is shown, so it has to be set first.
+                fragment.loadingView.setAnimationStyle(2132083841);
                 fragment.loadingView.showAsDropDown(v);
-                fragment.loadingView.setAnimationStyle(2132083841);
                 fragment.loadingView.actionCallback = new PopupCheckListener(fragment);
                 return;
             }
             case 2: {
-                CommunityListFragment fragment = this.fragment;
-                if (fragment.isNetworkAvailable()) {
-                    fragment.showCommunityList();
-                    fragment.requestCommunityPosts();
-                }
+                reloadIfOnline();
                 return;
             }
             default: {
                 CommunityListFragment fragment = this.fragment;
                 ((CropPanelBinding) fragment.binding).topBar.setVisibility(View.GONE);
-                if (fragment.isNetworkAvailable()) {
-                    fragment.showCommunityList();
-                    fragment.requestCommunityPosts();
-                }
+                reloadIfOnline();
             }
         }
     }
+
+    /**
+     * Shows the community list and requests its posts. Without a network neither call is made.
+     */
+    private void reloadIfOnline() {
+        if (fragment.isNetworkAvailable()) {
+            fragment.showCommunityList();
+            fragment.requestCommunityPosts();
+        }
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a view that sits directly in a RelativeLayout. The other
+     * layout parameters are kept.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
